The row builder for the today widget repeats itself heavily, which makes it hard to change safely. The four tap targets are wired by four copy-pasted blocks that differ only in the view and the code number. Both branches of the checkbox state repeat the same bold test. The two date-label branches repeat the same formatting and display steps. The current item is looked up from the shared list again on nearly every line. I would like getViewAt reduced to something readable. Every row must look and react exactly as it does now: same texts, colours, flags and tap extras.

getViewAt builds one widget row per position. Inside the `position < getCount()` guard it calls `taken.get(position)` over and over: for the name, the colour, the strike flag (twice), the aantalPerLoc count (twice), the days (four times), the time (twice), the picture flag, the thumbnail (twice), the group flag, the count and the record number (four times). The loop in populateListItem does the same with `taken.get(i)` three times per pass. None of this is wrong, but it makes each line longer than it needs to be and hides what the row actually depends on.

There is also a small correctness angle. `taken` is a public static field that the row-click handler reassigns with a fresh `getItems2` result when it finds it null. If I read the item once into a local `Item item` at the top of the guarded block, every property of one row comes from the same object. That holds even if the field is pointed at another list while the row is being built. Today each repeated lookup could in principle land on a different list. The local makes that impossible and costs nothing.

The paint-flag code is the most obvious duplication. Under the strike branch there is an inner if/else on `getAantalPerLoc() > 1` that calls `setInt(R.id.textofnote, "setPaintFlags", ...)` with FAKE_BOLD | STRIKE_THRU | ANTI_ALIAS or with STRIKE_THRU | ANTI_ALIAS. The non-strike branch has the same inner if/else without STRIKE_THRU. So four `setInt` calls encode two independent bits on top of ANTI_ALIAS_FLAG.

I can compute that directly. Start from ANTI_ALIAS_FLAG, OR in STRIKE_THRU_TEXT_FLAG in the strike branch, which still picks checkOn or checkOff for the checkbox image. Then OR in FAKE_BOLD_TEXT_FLAG when aantalPerLoc is above 1, and make a single `setInt` call.

Take a struck item with aantalPerLoc 2. Today it gets FAKE_BOLD_TEXT_FLAG | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. Afterwards it gets ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG | FAKE_BOLD_TEXT_FLAG, which is the same int because OR is commutative. An unstruck item with aantalPerLoc 1 gets plain ANTI_ALIAS_FLAG both before and after. The existing comment about bold and strike-through stays true, and it moves next to the bold test it describes.

The date label for unstruck items on a day other than today and other than 0 is the next block. Both branches compute the same utcMsec and locMsec. Both call `DateUtils.formatDateTime` with the same flags, and both end with the same three calls: set the text after `replace(".", "")`, make the view VISIBLE, colour it RED. They differ only in what goes on the other line and which side it sits on. Old days (`getDays() < MainActivity.todayNumber-6`) get the formatted date, a newline, then the "yyyy" year. Recent or future days get the "EEE" weekday, a newline, then the formatted date.

I want to pull the string building into a private method that takes the day count and returns the finished label. getViewAt then only sets the text, the visibility and the red colour once. That keeps the display decisions (GONE for day 0, VISIBLE and RED otherwise) in getViewAt, where the alarm-time display decisions also live. The date arithmetic and formatting move out, with their explanatory comments.

The capitalisation needs care. The year branch upper-cases the first character of the whole label. The weekday branch upper-cases the first character of dagNaam before concatenating. Since the weekday forms the start of that label, upper-casing the first character of the combined string gives the same result, as long as the "EEE" output is not empty, and a weekday abbreviation never is. So the method builds the label in either order, applies `substring(0,1).toUpperCase()+substring(1)` once, and then strips dots.

The order is the same as today in both branches: capitalise first, then remove dots. I keep the plain `toUpperCase()` without a locale, exactly as it stands, so no device changes its output.

I give the method a `long` parameter for the day count. The current code multiplies `getDays()` by `86400000L`, compares it with `MainActivity.todayNumber-6` and tests it against 0. A long accepts whatever integral type the getter returns and keeps that arithmetic identical.

With todayNumber 100, day 93 satisfies `93 < 94`. It takes the year layout: the abbreviated day and month, then the year on the second line, first letter upper-cased, dots removed, shown in red. Day 97 fails that test and takes the weekday layout: the weekday above day and month, shown in red. That is the same split as today. The comment with this example moves into the method's javadoc, together with the note on how the day count becomes milliseconds.

The four click blocks are the largest repetition. Each creates an Intent and a Bundle and puts UPDATE_CODE, RECNR and POSITIE. It then attaches the result with `setOnClickFillInIntent` to textofnote, checkboxImageView, twgroep and widget_picture with codes 1 to 4.

A private helper taking the row, the view id, the code, the record number and the position does the same work in one place. getViewAt shrinks to four calls in the same order with the same codes and views. The extras keys and values are unchanged, so the click handler reads exactly what it reads now. That matters because the codes are a contract with it, and the fill-in extras are merged into the template set up by the widget provider. That explanation moves into the helper's javadoc.

I considered a small table of view ids indexed by code and a loop over it. Four explicit calls read better, make the id-to-code pairing obvious at a glance, and keep that contract greppable. The table would save only two lines.

The picture and group blocks only change from `taken.get(position)` to `item`; their structure and visibility calls stay as they are. In populateListItem the index loop becomes a for-each over `taken`. The body still sets a thumbnail only when `getPicture()` is true, so items without a picture keep a null thumbnail, as the existing comment says.

Nothing public changes. `taken` stays a public static ArrayList<Item> with the same contents and order, so the handler's `taken.get(positie).setStrike(!strike)` patching still lines up with the rows. The constructor, the factory methods and getTime keep their signatures. Both new methods are private, and no new imports are needed: Item lives in the same package and everything else is already imported.

A test that renders rows should pin down four things. First, the paint flags for all four combinations of strike and aantalPerLoc above or at most 1. Second, the alarm-label text for day values on each side of `todayNumber-6`, including one future day, compared as strings, plus the capitalised first letter and the absence of dots. Third, that day 0 still hides the label. Fourth, that each of the four views carries a fill-in intent with codes 1 to 4, the item's record number and the position.

@@ -95,9 +95,9 @@
 		info.close();
 		// Refreshed on each reload so getViewAt compares item days against the current day number.
 		MainActivity.todayNumber = ChangeItem.aantalDagenTotNuLocal();
-		for (int i = 0; i <taken.size(); i++) {
-			if (taken.get(i).getPicture()) {
-				taken.get(i).setThumbnail(Support.loadBitmap(context, taken.get(i).getPath()));
+		for (Item item : taken) {
+			if (item.getPicture()) {
+				item.setThumbnail(Support.loadBitmap(context, item.getPath()));
 			}
 		}
 	}
@@ -118,9 +118,11 @@
 		// A position past the end yields a bare row with no text, visibility changes or click
 		// intents.
 		if (position < getCount()) {
-
-			row.setTextViewText(R.id.textofnote, taken.get(position).getName());
-			kleur = taken.get(position).getColor();
+			// Read once so every part of this row comes from the same item.
+			Item item = taken.get(position);
+
+			row.setTextViewText(R.id.textofnote, item.getName());
+			kleur = item.getColor();
 			// Black counts as no chosen colour and is replaced by the theme text colour.
 			if (kleur == Color.BLACK) {
 				row.setTextColor(R.id.textofnote, defaultTextColor);
@@ -128,32 +130,28 @@
 				row.setTextColor(R.id.textofnote, kleur);
 			}
 
-			if (taken.get(position).getStrike()) {	
+			int paintFlags = Paint.ANTI_ALIAS_FLAG;
+			if (item.getStrike()) {	
 				row.setImageViewResource(R.id.checkboxImageView, checkOn);
-				// Items whose getAantalPerLoc is above 1 are drawn bold; struck items also get
-				// strike-through.
-				if (taken.get(position).getAantalPerLoc() > 1) {
-					row.setInt(R.id.textofnote, "setPaintFlags", Paint.FAKE_BOLD_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				} else {
-					row.setInt(R.id.textofnote, "setPaintFlags", Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				}
+				paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
 			} else {
 				row.setImageViewResource(R.id.checkboxImageView, checkOff);
-				if (taken.get(position).getAantalPerLoc() > 1) {
-					row.setInt(R.id.textofnote, "setPaintFlags", Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				} else {
-					row.setInt(R.id.textofnote, "setPaintFlags", Paint.ANTI_ALIAS_FLAG);
-				}
-			}
+			}
+			// Items whose getAantalPerLoc is above 1 are drawn bold; struck items also get
+			// strike-through.
+			if (item.getAantalPerLoc() > 1) {
+				paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			row.setInt(R.id.textofnote, "setPaintFlags", paintFlags);
 
 			// Unstruck items only: today's items show their alarm time or a two-line label, items
 			// with day 0 show nothing, and any other day shows a red date.
-			if (!taken.get(position).getStrike()) {
-				if (taken.get(position).getDays() == MainActivity.todayNumber) {
+			if (!item.getStrike()) {
+				if (item.getDays() == MainActivity.todayNumber) {
 					// Times below 500 mean no alarm is set. Example: getTime 630500 gives
 					// (630500-500)/1000 = 630 minutes, so uren 10 and minuten 30.
-					if (taken.get(position).getTime() >= 500) {
-						minutesAlarm = (taken.get(position).getTime()-500)/1000;
+					if (item.getTime() >= 500) {
+						minutesAlarm = (item.getTime()-500)/1000;
 						Calendar calendar = Calendar.getInstance();
 						minutesNow = 0;
 						minutesNow += calendar.getTime().getHours()*60;
@@ -175,50 +173,25 @@
 						row.setTextColor(R.id.widget_alarm_time, defaultTextColor);
 					}			
 				} else { 	
-					if (taken.get(position).getDays() == 0)	{
+					if (item.getDays() == 0)	{
 						row.setViewVisibility(R.id.widget_alarm_time, View.GONE);
 					} else {			
-						TimeZone tz = TimeZone.getDefault(); 
-						// The day count becomes milliseconds as a fixed base plus days times
-						// 86,400,000 (one day) plus 43,200,000 (half a day); the default zone's
-						// offset at that instant is then subtracted.
-						long utcMsec = 1420066800000L + (taken.get(position).getDays()*86400000L)+ 43200000L;
-						long locMsec = utcMsec-tz.getOffset(utcMsec);
-						// With todayNumber 100, day 93 is more than six days back and shows day
-						// and month with the year on a second line. Days 94 to 99, and later days,
-						// show the weekday name above day and month.
-						if (taken.get(position).getDays() < MainActivity.todayNumber-6) {
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy",Locale.getDefault());							
-							String jaar = sdf.format(locMsec);
-							String datum = DateUtils.formatDateTime(context,locMsec,DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH)+"\n"+jaar;
-							// The first letter is upper-cased, and dots are removed from the label
-							// before it is shown.
-							datum = datum.substring(0,1).toUpperCase()+datum.substring(1);
-							row.setTextViewText(R.id.widget_alarm_time, datum.replace(".", ""));
-							row.setViewVisibility(R.id.widget_alarm_time, View.VISIBLE);
-							row.setTextColor(R.id.widget_alarm_time, Color.RED);
-						} else { 	
-							SimpleDateFormat sdf = new SimpleDateFormat("EEE",Locale.getDefault());				
-							String dagNaam = sdf.format(locMsec);
-							dagNaam=dagNaam.substring(0,1).toUpperCase()+dagNaam.substring(1);
-							String datum = dagNaam +"\n"+DateUtils.formatDateTime(context,locMsec,DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
-							row.setTextViewText(R.id.widget_alarm_time, datum.replace(".", ""));
-							row.setViewVisibility(R.id.widget_alarm_time, View.VISIBLE);
-							row.setTextColor(R.id.widget_alarm_time, Color.RED);
-						}
+						row.setTextViewText(R.id.widget_alarm_time, getDateLabel(item.getDays()));
+						row.setViewVisibility(R.id.widget_alarm_time, View.VISIBLE);
+						row.setTextColor(R.id.widget_alarm_time, Color.RED);
 					}
 				}
 			} else {
 				row.setViewVisibility(R.id.widget_alarm_time, View.GONE);					
 			}
 
-			if (taken.get(position).getPicture()) {
+			if (item.getPicture()) {
 				// A picture item whose bitmap did not load shows a placeholder image instead.
-				if (taken.get(position).getThumbnail() == null) {
+				if (item.getThumbnail() == null) {
 					row.setViewVisibility(R.id.widget_picture, View.VISIBLE);	
 					row.setImageViewResource(R.id.widget_picture, R.drawable.placeholder);
 				} else {
-					row.setImageViewBitmap(R.id.widget_picture, taken.get(position).getThumbnail());
+					row.setImageViewBitmap(R.id.widget_picture, item.getThumbnail());
 					row.setViewVisibility(R.id.widget_picture, View.VISIBLE);	
 				}
 			} else {
@@ -227,52 +200,37 @@
 
 			// Group items show the folder symbol with the count from getAantal in the theme
 			// colour.
-			if (taken.get(position).getGroup()) { 
+			if (item.getGroup()) { 
 				row.setViewVisibility(R.id.twgroep, View.VISIBLE);
 				row.setImageViewResource(R.id.twicon, folderSymbol);				
-				row.setTextViewText(R.id.twgetal,Integer.toString(taken.get(position).getAantal()));
+				row.setTextViewText(R.id.twgetal,Integer.toString(item.getAantal()));
 				row.setTextColor(R.id.twgetal, defaultTextColor);		
 			} else {
 				row.setViewVisibility(R.id.twgroep, View.GONE);
 			}
 
-			// specifying click intents
-			Intent i1 = new Intent();
-			// The system merges these extras into the list's pending-intent template set by
-			// TodayWidgetProvider; the code, record number and position are all
-			// TodayWidgetHandleRowClicks reads.
-			Bundle extras1 = new Bundle();			
-			extras1.putInt(TodayWidgetProvider.UPDATE_CODE, 1);
-			extras1.putInt(TodayWidgetProvider.RECNR, taken.get(position).getRecordnr());
-			extras1.putInt(TodayWidgetProvider.POSITIE, position);
-			i1.putExtras(extras1);
-			row.setOnClickFillInIntent(R.id.textofnote, i1); 
-
-			Intent i2 = new Intent();
-			Bundle extras2 = new Bundle();			
-			extras2.putInt(TodayWidgetProvider.UPDATE_CODE, 2);
-			extras2.putInt(TodayWidgetProvider.RECNR, taken.get(position).getRecordnr());
-			extras2.putInt(TodayWidgetProvider.POSITIE, position);
-			i2.putExtras(extras2);
-			row.setOnClickFillInIntent(R.id.checkboxImageView, i2); 
-
-			Intent i3 = new Intent();
-			Bundle extras3 = new Bundle();			
-			extras3.putInt(TodayWidgetProvider.UPDATE_CODE, 3);
-			extras3.putInt(TodayWidgetProvider.RECNR, taken.get(position).getRecordnr());
-			extras3.putInt(TodayWidgetProvider.POSITIE, position);
-			i3.putExtras(extras3);
-			row.setOnClickFillInIntent(R.id.twgroep, i3); 
-
-			Intent i4 = new Intent();
-			Bundle extras4 = new Bundle();			
-			extras4.putInt(TodayWidgetProvider.UPDATE_CODE, 4);
-			extras4.putInt(TodayWidgetProvider.RECNR, taken.get(position).getRecordnr());
-			extras4.putInt(TodayWidgetProvider.POSITIE, position);
-			i4.putExtras(extras4);
-			row.setOnClickFillInIntent(R.id.widget_picture, i4);
+			// specifying click intents; codes 1 to 4 tell which part of the row was tapped
+			setClickIntent(row, R.id.textofnote, 1, item.getRecordnr(), position);
+			setClickIntent(row, R.id.checkboxImageView, 2, item.getRecordnr(), position);
+			setClickIntent(row, R.id.twgroep, 3, item.getRecordnr(), position);
+			setClickIntent(row, R.id.widget_picture, 4, item.getRecordnr(), position);
 		}
 		return row;
+	}
+
+	/**
+	 * Attaches a fill-in intent to one view of a row. The system merges these extras into the
+	 * list's pending-intent template set by TodayWidgetProvider; the code, record number and
+	 * position are all TodayWidgetHandleRowClicks reads.
+	 */
+	private void setClickIntent(RemoteViews row, int viewId, int updateCode, int recordnr, int position) {
+		Intent fillIn = new Intent();
+		Bundle extras = new Bundle();
+		extras.putInt(TodayWidgetProvider.UPDATE_CODE, updateCode);
+		extras.putInt(TodayWidgetProvider.RECNR, recordnr);
+		extras.putInt(TodayWidgetProvider.POSITIE, position);
+		fillIn.putExtras(extras);
+		row.setOnClickFillInIntent(viewId, fillIn);
 	}
 
 	@Override
@@ -316,6 +274,31 @@
 	}
 	
 	/**
+	 * Builds the two-line date label for an unstruck item on a day other than today and other
+	 * than 0. The day count becomes milliseconds as a fixed base plus days times 86,400,000 (one
+	 * day) plus 43,200,000 (half a day); the default zone's offset at that instant is then
+	 * subtracted. With todayNumber 100, day 93 is more than six days back and shows day and month
+	 * with the year on a second line. Days 94 to 99, and later days, show the weekday name above
+	 * day and month. The first letter is upper-cased, and dots are removed from the label.
+	 */
+	private String getDateLabel(long days) {
+		TimeZone tz = TimeZone.getDefault(); 
+		long utcMsec = 1420066800000L + (days*86400000L)+ 43200000L;
+		long locMsec = utcMsec-tz.getOffset(utcMsec);
+		String datum = DateUtils.formatDateTime(context,locMsec,DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+		String label;
+		if (days < MainActivity.todayNumber-6) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy",Locale.getDefault());
+			label = datum+"\n"+sdf.format(locMsec);
+		} else {
+			SimpleDateFormat sdf = new SimpleDateFormat("EEE",Locale.getDefault());
+			label = sdf.format(locMsec)+"\n"+datum;
+		}
+		label = label.substring(0,1).toUpperCase()+label.substring(1);
+		return label.replace(".", "");
+	}
+
+	/**
 	 * Builds a Calendar for today at the given hour and minute and formats it as "HH:mm" or, when
 	 * MainActivity.is24 is false, as "hh:mm" with the AM/PM marker on a second line. For example,
 	 * 13 and 5 give "13:05" or "01:05" above the PM marker.
